When the account change screen is rebuilt after the first verification step has passed, for example after a rotation or after the system reclaims the app, it forgets that progress and starts again at step one. The user then has to request and enter another code for the old number. The screen should come back on the step the user had already reached.

The fragment records its progress in `stepState`, which starts at 1 and is set to 2 in the success callback that hides `ll_content_one` and shows `ll_content_two`. That callback is the only one of these places that swaps the panels. `onViewCreated` passes `savedInstanceState` to super and then binds `centerData`, calls `initView` and calls `setListener`, without consulting either the bundle or `stepState`. A rebuilt view therefore shows whatever the layout shows by default, which is probably the first panel.

There are two ways to lose the step. If the host is recreated, a new fragment instance begins with `stepState` at 1, so the value has to travel in the saved instance state. If only the view is destroyed and rebuilt, the instance still holds 2, but the new views do not reflect it. I want to cover both cases, so I write `stepState` in `onSaveInstanceState`, and at the end of `onViewCreated` I show step two when either the field or the saved value is 2. Within these lines the step only ever moves from 1 to 2, so accepting either source cannot skip a check that never succeeded.

The swap itself moves into a small `showStepTwo` function that both the success callback and the restore path call, so the two cannot drift apart. I prefer this to putting the step into `arguments`. That bundle is the input supplied by the caller, and `DistributionWithdrawFragment` builds it before calling `newInstance`, so progress does not belong in it. The signature of `newInstance` stays as it is, and that caller needs no change.

Take a user who has passed the first check and then rotates the device, assuming the host is recreated on rotation. Today the new instance has `stepState` 1 and nothing in `onViewCreated` changes the panels, so the user faces the first step again. With the change the bundle holds 2, `showStepTwo` runs, and the second panel is visible with `stepState` back at 2. If the user rotates before passing the check, the bundle holds 1 and no swap happens. On a first opening `savedInstanceState` is null and the field is 1, so the fragment also stays on step one. I restore after `initView` and `setListener`, so the listeners are attached before the panels change, as they are when the check succeeds normally.

Only the step is saved explicitly. The typed text is probably restored by the input views themselves, and I do not try to resume a running countdown. Whether the server still honours the earlier check after a long pause remains its own decision at submission, and that is worth checking by hand. A test should recreate the fragment once at step one and once at step two, and assert the visibility of both panels each time. It should also rebuild the view of a retained instance at step two, because that case depends on the field rather than on the bundle.

@@ -54,10 +54,13 @@
     private var mActivity: SecondActivity? = null
     private var myTouchListener: KJActivity.MyTouchListener? = null
     /**
-     * Starts at 1 and becomes 2 only after checkUpdateCode succeeds and the second panel is shown.
+     * Starts at 1 and becomes 2 once checkUpdateCode succeeds. It is kept in the saved instance
+     * state, so a recreated fragment returns to the step the user had reached.
      */
     private var stepState=1
     companion object {
+        private const val KEY_STEP_STATE = "stepState"
+
         /**
          * The bundle is expected to carry a Serializable DistributionCenterInfo under the key
          * "DistributionCenterInfo", which onViewCreated binds to the layout.
@@ -91,7 +94,27 @@
         mBinding.centerData=arguments?.getSerializable("DistributionCenterInfo") as? DistributionCenterInfo
         initView(view)
         setListener()
-    }
+        // The field covers a view rebuilt for the same instance, the bundle a new instance.
+        if (stepState == 2 || savedInstanceState?.getInt(KEY_STEP_STATE) == 2) {
+            showStepTwo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP_STATE, stepState)
+    }
+
+    /**
+     * Swaps the first content panel for the second and records the step. Used when the old-number
+     * code has just been accepted and when that progress is restored.
+     */
+    private fun showStepTwo() {
+        ll_content_one?.visibility = View.GONE
+        ll_content_two?.visibility = View.VISIBLE
+        stepState=2
+    }
+
     /**
      * Runs the block only when both values are non-null, passing them as non-null types; the touch
      * listener uses it to require a focused view that also has a window token.
@@ -305,9 +328,7 @@
                     }
                     // The panels are swapped only on success; on error the user stays on step one
                     // with the field unchanged.
-                    ll_content_one?.visibility = View.GONE
-                    ll_content_two?.visibility = View.VISIBLE
-                    stepState=2
+                    showStepTwo()
                 }
 
                 override fun onOtherResult(result: HttpResult<Any>?) {
